Hitch chat starts only from the phone-state permission callbacks. When the homepage reports that all its permissions are allowed, nothing happens, even if chat has not been started and phone-state access is held. Start chat then too, without a second start if one was already requested.

Today onAllHomePermissionAllowed has an empty body, and the header comment says that only the two phone-state callbacks can lead to initIM. That leaves a gap in two situations. The homepage may report only the combined result, probably when everything was granted earlier. Or a phone-state callback may arrive before the privacy-agreement flag is stored as true, in which case initIM does not start chat. In both situations the all-allowed callback is a natural second chance, and at present it is wasted.

I route that callback into initIM instead of calling initChat directly, so that the privacy condition described in the header keeps applying. I also check READ_PHONE_STATE with AndPermission first. The callback's name suggests that the permission is held, but which permissions the homepage counts as "all" is decided elsewhere, and chat should depend on the actual grant. The simplest version would call initIM unconditionally, but a phone-state callback and the all-allowed callback can probably both arrive in one pass. That would queue initChat twice on Dispatchers.IO, and whether initChat tolerates this still has to be checked. So I record that a start was requested, and only the new path consults that record. The phone-state callbacks keep their present behaviour, including repeated starts.

The record lives in the companion object, because the router may create more than one instance of this class. It is set only after initChat has been handed to the executor, so an attempt stopped by the privacy condition does not block a later one. It means "requested", not "succeeded": if initChat fails, the all-allowed callback does not retry in the same process. If the all-allowed callback comes first and a phone-state callback follows, initChat is still queued twice; I accept that rather than alter the existing path.

Take READ_PHONE_STATE granted, the privacy flag true, and only onAllHomePermissionAllowed called: today initChat is queued zero times, and afterwards it is queued once. If onPhoneStatePermissionAllowed has already queued it, the all-allowed callback adds nothing, so the total stays at one. Tests should pin down both sequences, the case where the permission is missing, and the case where the privacy flag turns true between the two callbacks. They have to reset the process-wide record between cases.

@@ -1,7 +1,8 @@
 /*
  * Responds to the homepage permission callbacks by starting hitch chat once the phone-state
- * permission is held, and does nothing for the other callbacks. Both the allowed and the denied
- * phone-state callbacks can lead to initIM. initIM starts chat only after the privacy-agreement
+ * permission is held, and does nothing for the location, storage and user-denied callbacks. Both
+ * phone-state callbacks can lead to initIM, and so can the all-allowed callback while no chat start
+ * has been requested yet. initIM starts chat only after the privacy-agreement
  * flag is stored as true, and then runs the initialization on an IO-dispatcher thread.
  */
 package com.cytavel.hitch.wmrouter
@@ -44,6 +45,13 @@
     }
 
     override fun onAllHomePermissionAllowed(context: Context) {
+        Logger.log("HitchHomeModule", "HitchPermissionCallback-> onAllHomePermissionAllowed")
+        // Covers the case where no phone-state callback has led to a chat start so far.
+        if (!chatStartRequested &&
+            AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
+        ) {
+            initIM(context)
+        }
     }
 
     override fun onUserDenied(context: Context) {
@@ -68,5 +76,12 @@
         // initChat runs on a Dispatchers.IO thread through asExecutor, so this callback returns
         // without waiting for initialization.
         Dispatchers.IO.asExecutor().execute { HitchImManager.instance.initChat(context) }
+        chatStartRequested = true
+    }
+
+    companion object {
+        // Shared by all instances; true once initChat has been handed to the executor.
+        @Volatile
+        private var chatStartRequested = false
     }
 }
